In the repayment schedule list, the principal amount appears as a bare number, while the interest, fees and total payable amounts in the same row carry the rupee symbol. Show the principal with the symbol too, so every amount in a row reads as money.

In bind, tvInterestAmount, tvFeesAmount and tvTotalPayableAmount each get a string that starts with context.getString(R.string.rupee_symbol). tvPrincipleAmount gets only item.principalAmount.toString(). The comment above that line describes the missing prefix but gives no reason for it, and I see none: the principal is an amount in the same currency as the interest beside it. The cause is that each assignment builds its own text, so one of them can leave the symbol out without anything looking broken.

The smallest fix would repeat the same template a fourth time. I prefer one private function in the adapter, withRupeeSymbol, through which all four amounts pass, because then the prefix is decided in one place and the fields cannot drift apart again. It sits next to the context property that it reads. bind already reads that property for three of its fields, so the principal adds no new requirement on when context is set.

The parameter is Any? because these lines do not show the amount types, and a string template accepts any of them. For the same value, the template produces the same digits as toString(), so only the prefix is new. If principalAmount can be null, the row shows "null" today and would show the symbol followed by "null", just as the other three amounts already would. Choosing a placeholder for absent amounts is a separate question, and I leave it alone. The comment about the bare number becomes false and has to go, while the one about installmentAmount still holds.

Assuming rupee_symbol resolves to ₹, an item with principalAmount 1500 and interestAmount 120 shows "1500" and "₹120" today. With the new lines it shows "₹1500" and "₹120". A test should bind one item with four different amounts and check that each of the four text views holds the symbol followed by its own amount, which also catches a mix-up between installmentAmount and principalOutstanding.

@@ -35,14 +35,11 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: RepaymentSchedule) {
             binding.tvEmiDate.text = item.dueDate
-            // Principal is shown as the bare number, without the rupee prefix the other amounts
-            // get.
-            binding.tvPrincipleAmount.text = item.principalAmount.toString()
-            binding.tvInterestAmount.text = "${context.getString(R.string.rupee_symbol)}${item.interestAmount}"
+            binding.tvPrincipleAmount.text = withRupeeSymbol(item.principalAmount)
+            binding.tvInterestAmount.text = withRupeeSymbol(item.interestAmount)
             // The fees field shows installmentAmount.
-            binding.tvFeesAmount.text = "${context.getString(R.string.rupee_symbol)}${item.installmentAmount}"
-            binding.tvTotalPayableAmount.text =
-                "${context.getString(R.string.rupee_symbol)}${item.principalOutstanding}"
+            binding.tvFeesAmount.text = withRupeeSymbol(item.installmentAmount)
+            binding.tvTotalPayableAmount.text = withRupeeSymbol(item.principalOutstanding)
         }
     }
 
@@ -51,6 +48,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+
+    /**
+     * Text for an amount field: the rupee symbol followed by the amount. Every amount in a row
+     * goes through here so that they all look the same.
+     */
+    private fun withRupeeSymbol(amount: Any?): String =
+        "${context.getString(R.string.rupee_symbol)}$amount"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DueAmountBreakupViewHolder {
         context=parent.context
         val binding =
